Focusing the email field on the campaign profile screen forces the soft keyboard visible through the activity window's soft input mode, and nothing ever undoes it. The window is shared, so the setting outlives both the field and the screen, and the keyboard can then pop up uninvited after a dialog closes or on a later screen. Any configured resize or pan behaviour is lost as well. Forcing the keyboard should last only while the email field has focus and this screen's view exists. The window's earlier mode should then return, and resize or pan behaviour should hold throughout.

When `etMail` gains focus, its listener calls `showKeyboardInFrag`, which calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `requireActivity().window`. The listener does nothing when focus is lost, and `onDestroyView` only resets `isViewLoaded`. The fragment changes a property of an object it does not own and keeps no record of what was there before.

That matters because the soft input mode belongs to the activity's window, not to the email field. The always-visible state is consulted each time the window gains input focus, for example after a dialog closes or the app returns to the foreground. Once the user has touched the email field, such a moment can raise the keyboard while another text field has focus, and even on another screen hosted by the same activity. Newer platform versions show it only if a text editor is focused, which narrows the symptom but leaves the stale setting in place.

There is a second loss in the same call. A soft input mode packs two things into one integer: the keyboard state, and how the window adjusts when the keyboard appears. Passing only the state constant sets the adjustment part to unspecified. If the activity is configured to resize, the platform is free to choose another behaviour from that moment on. Whether the manifest sets such a value still has to be checked, but the fragment should not depend on the answer.

Suppose the window starts with resize plus hidden, which is 0x12. Under the present code, focusing the email field turns that into 0x05, and it stays 0x05 after the user moves to another field or leaves. Under the new code, focus gives 0x15, which keeps the resize bits and changes only the state. Losing focus or destroying the view then brings back 0x12. If the window starts at 0, focus gives 0x05 both today and afterwards, but the new code returns the mode to 0 at the end.

I could drop the window mode altogether and call `AppUtils.showKeyboard` from the focus listener, since the comment there already names that as the alternative. That would change how the keyboard behaves for the email field itself, because a one-off request does not bring it back when the window regains focus. The forced mode seems to be a deliberate choice for this field, so I keep it and limit how long it lasts. Setting a fixed default on exit is also wrong, because the fragment does not know what the activity was configured with. Recording the earlier value is the only way to return exactly that.

So the fragment gets a nullable `previousSoftInputMode`, where null means nothing is currently forced. It is filled only when it is null, because a repeated focus callback would otherwise record the forced mode as the earlier one and make the restore useless. `restoreSoftInputMode` clears it before doing anything else. That makes the function safe to call twice, which will probably happen when a focused field loses focus as its view is torn down and `onDestroyView` runs as well.

The restore cannot simply call `setSoftInputMode` with the saved value. The platform treats 0 there as a request to stop overriding, and it leaves the number already stored in the window attributes untouched. A window that began at 0 would therefore keep 0x05, which is exactly the leak I am trying to close. Writing `softInputMode` on the window attributes and assigning them back handles 0 like any other value. Forcing can still go through `setSoftInputMode`, because the always-visible state is never 0.

Both exits are needed. Focus loss covers a user who moves from the email field to a name field and stays on this screen. `onDestroyView` covers navigation away while the email field still has focus, where I do not want to rely on a focus callback arriving. The restore uses `activity?.window` because a late callback might run after the fragment is detached, and at that point there is nothing useful to do. If the view is recreated and the email field gains focus again, the mode is recorded afresh.

During navigation the next screen may already have chosen its own mode before this view is destroyed. For that reason the restore checks that the state is still always-visible and leaves any other state alone. A next screen that also asks for always-visible cannot be told apart from this one, so its choice would be overwritten. I accept that limit, because telling the two apart would need coordination outside this fragment.

A test should start the window at 0x12, focus the email field, expect 0x15, move focus to the first name and expect 0x12. A second case should start from 0 and expect 0 afterwards, since that pins down the attribute route. Others should destroy the view while the email field has focus, deliver the focus callback twice before restoring, and change the state to hidden in between to confirm that it is respected.

@@ -7,6 +7,8 @@
  * SavedStateHandle keys on this entry, and this screen sets "campaignProfileUpdated" on the
  * previous entry when it leaves by back. Successful updates are also stored in
  * SharedPreferencesManager.
+ * Focusing the email field changes the activity window's soft input mode, which is put back when
+ * the field loses focus or the view is destroyed.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -53,6 +55,12 @@
     private val editPersonalDetailsViewModel: EditPersonalCampaignDetailsViewModel by viewModels()
     private val homeViewModel: HomeScreenViewModel by viewModels()
     /**
+     * The window's soft input mode from before the email field forced the keyboard visible, or null
+     * while nothing is forced. The window belongs to the activity and is shared with other screens,
+     * so this value has to be put back.
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
      * Guards editPersonalDetailsViewModel.setValue() in onViewCreated. Because onDestroyView sets
      * it back to true, it is true at every view creation, so setValue runs once per created view.
      */
@@ -64,11 +72,36 @@
     private var campaignId = ""
 
     private fun showKeyboardInFrag() {
+        val window = requireActivity().window
+        val currentMode = window.attributes.softInputMode
+        // A repeated call must not record the forced mode as the earlier one.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = currentMode
+        }
         // ALWAYS_VISIBLE asks the window to show the soft keyboard. This is used when the email
-        // field gains focus.
-        requireActivity().window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // field gains focus. The resize or pan part of the mode is kept as it was.
+        val adjustMode = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+    }
+
+    /**
+     * Puts back the mode recorded by showKeyboardInFrag(). Does nothing when no mode is recorded,
+     * or when the window's keyboard state has since been changed to something else.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        val currentState = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Written through the attributes because setSoftInputMode(0) would leave the forced
+            // mode in place.
+            params.softInputMode = previousMode
+            window.attributes = params
+        }
     }
 
     private fun showDatePicker() {
@@ -146,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers leaving the screen while the email field still has focus.
+        restoreSoftInputMode()
         // Resets the flag so the next created view runs setValue() again.
         isViewLoaded = true
     }
@@ -333,8 +368,14 @@
         mBinding.ivEditLastName.setOnClickListener(evcListener)
         mBinding.ivEditNumber.setOnClickListener(evcListener)
         // Focusing the email field forces the keyboard visible through the window's soft input
-        // mode rather than through AppUtils.showKeyboard.
-        mBinding.etMail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) {showKeyboardInFrag()} }
+        // mode rather than through AppUtils.showKeyboard. Leaving the field puts the mode back.
+        mBinding.etMail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showKeyboardInFrag()
+            } else {
+                restoreSoftInputMode()
+            }
+        }
         mBinding.ivEditEmail.setOnClickListener(evcListener)
         // The second argument is passed as null for all four text fields.
         ValidationUtils.textChangeListeners(mBinding.etEditName, null)
